A profile request is answered only when the SDK calls back. If the SDK never calls back, for example because a request stalls, native code waits forever for a reply for that pid. Callers should be able to give an optional time limit. When the limit passes, the same empty reply as on failure should go out, and anything that arrives later should be ignored. Every request should also produce exactly one reply, even if the SDK reports more than one outcome. The existing two-argument construction should behave as today, with no time limit.

Today the task fires one SDK request from its constructor. An empty momoid calls getPersonalInfo with m_PersionalCallBack, and any other value calls getUserInfo with m_UserCallBack. A reply to native code goes out only from onSuccess or onError, and each of those posts a Runnable that calls JniMomo.PutMomoUserInfo with the pid. The comment in onError says its purpose is that "native code still gets a reply for this pid". That promise holds only when the SDK invokes doSucess, doFailure or doCancel, or when starting the request throws. If none of them ever runs, nothing is posted and native code is left waiting for that pid with no way to move on.

The reverse case is also unguarded. Nothing stops two replies for one pid. If the SDK reports a failure and then a cancel, or a success followed by a failure, each call reaches onSuccess or onError and each posts its own PutMomoUserInfo. Native code then receives two answers for one request, and the second overwrites whatever the first set up.

I want an optional timeout expressed in milliseconds. When it is greater than zero and no callback has arrived in time, the task posts exactly what onError posts today: an empty name and URL, age 0, sex 0, type 0, distance "0", and the self flag computed from m_momoid. I reuse onError for this rather than invent a separate timeout payload. Native code already understands that reply as "no data", and a new shape would be a protocol change on the JNI side. The self flag is computed the same way, so native code still knows which slot the reply belongs to.

Once a timeout can fire, two replies become much more likely. A slow callback would land after the timeout has already answered. So the same change needs a rule that exactly one reply goes out per task, whichever path gets there first. I implement it as a claim on an AtomicBoolean. onSuccess and onError both try compareAndSet(false, true) before they do anything. The loser returns without posting, and the winner cancels the timer. Applying the claim to all paths, and not only when a timeout is set, also closes the double-callback case above. That is the one behaviour a caller without a timeout can notice: a second SDK callback for the same task no longer produces a second PutMomoUserInfo.

In onSuccess the claim sits at the very top, before the bean is built. A late success after a timeout therefore does not touch m_mmitub at all, and the bean that the posted Runnable reads belongs to the single winning reply. The existing Log.d of m_momoid stays right after the claim, so it now logs only when a reply is actually going out.

For the timer I use java.util.Timer with a TimerTask. It is standard library and needs no Looper on the calling thread. The constructor may run on whatever thread CrMainHandler uses, so I don't want to depend on an Android Handler being bound there. The Timer is created as a daemon so it never holds the process open. The timeout task calls onError, so runOnGLThread is then called from the timer thread. It is probably a queueing call that is safe from any thread, since the SDK callbacks almost certainly arrive off the GL thread already. That is worth confirming once on a device.

The Timer reference is touched from three threads: the constructor thread, the SDK callback thread and the timer thread. So starting and cancelling it go through synchronized methods. startTimeout runs before the SDK request is issued, so even an immediate callback finds the timer already assigned and can cancel it. Calling cancel on a Timer from inside its own running task is allowed, so the timeout path cancelling itself through claimReply is harmless.

To keep the only existing caller untouched, the two-argument constructor stays with the same signature and delegates with a timeout of 0. A value of 0 or less means no timer is created at all, so the present behaviour of waiting for the SDK as long as it takes is the default. The new three-argument constructor carries the body that used to be in the two-argument one, and the field-initialised callbacks exist before that body runs. The call with jcpb.getStrArg() and jcpb.getIntArg() compiles as before and gets a task with no time limit.

The error path in the constructor's catch block also goes through onError. With the claim, an exception thrown while starting the SDK request sends the empty reply once and cancels the timer, so a pending timeout cannot add a second reply later.

An example without callbacks: momoid "12345", pid 7, and the SDK never answers. Under the present lines nothing is ever sent for pid 7. With the new constructor and a timeout of 5000, after 5000 ms the timer thread runs onError and native code receives PutMomoUserInfo(7, "", "", 0, 0, 0, "0", false). If the success then arrives at 6000 ms, claimReply returns false and nothing further is posted. With the two-argument constructor the result is the same as today: no reply.

An example of a double callback: momoid empty, pid 3, and the SDK calls doFailure and then doCancel. Today two identical replies of PutMomoUserInfo(3, "", "", 0, 0, 0, "0", true) are posted. With the claim only the first is posted, and the second call logs that a reply was already sent and returns.

I also update the class header to describe the timeout and the single-reply rule. The onSuccess Javadoc gains a sentence saying a late call is dropped, and the onError comment now mentions that it also serves as the timeout reply. The existing statement that the pid is sent back unchanged remains true.

A test should pin down four things. With a positive timeout and a callback that never fires, exactly one empty reply arrives after roughly the given time. A success that arrives before the timeout cancels the timer, and no empty reply follows. A failure followed by a cancel yields one reply, not two. A timeout of 0 or a negative value creates no timer and leaves the task waiting for the SDK, as the two-argument form does now.

@@ -5,8 +5,17 @@
  * into onSuccess, which fills a MyMDKInfoTaskUserBean and posts it to the GL thread, or into
  * onError, which posts empty defaults. The pid given at construction is sent back unchanged with
  * every reply.
+ *
+ * An optional timeout in milliseconds can be given at construction. When it is greater than 0 and
+ * no callback has arrived in time, the same empty defaults as on failure are posted. Whichever
+ * comes first, a callback or the timeout, is the only reply sent for the pid; anything later is
+ * dropped.
  */
 package com.garrilix.chinarailway.momobiz;
+
+import java.util.Timer;
+import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import android.util.Log;
 
@@ -23,6 +32,8 @@
 	private String m_momoid = null;
 	private int mpid = 0;
 	private MyMDKInfoTaskUserBean m_mmitub = null;
+	private Timer m_timer = null;
+	private final AtomicBoolean m_replied = new AtomicBoolean(false);
 	
 	HttpCallBack<MDKPersional> m_PersionalCallBack = new HttpCallBack<MDKPersional>() {
 		@Override
@@ -61,8 +72,19 @@
 	};
 	
 	public MyMDKInfoTask(String momoid, int pid) {
+		this(momoid, pid, 0);
+	}
+	
+	/**
+	 * Same as the two-argument form, but when timeoutMs is greater than 0 and no callback has
+	 * arrived after that many milliseconds, the empty defaults are posted for pid as on failure.
+	 * A callback that arrives after the timeout is ignored. A timeoutMs of 0 or less waits for
+	 * the SDK without limit.
+	 */
+	public MyMDKInfoTask(String momoid, int pid, long timeoutMs) {
 		m_momoid = momoid;
 		mpid = pid;
+		startTimeout(timeoutMs);
 		try
 		{
 			if(StringUtils.isEmpty(m_momoid)) //自己
@@ -82,10 +104,13 @@
 	
 	/**
 	 * Exactly one argument is non-null: persional for the own profile, user for someone else. Only
-	 * the other-user branch sets a distance.
+	 * the other-user branch sets a distance. A call after a reply has already been sent, by the
+	 * timeout or an earlier callback, does nothing.
 	 */
 	private void onSuccess(MDKPersional persional,MDKUser user)
 	{
+		if(!claimReply())
+			return;
 		Log.d("UserInfo", "m_momoid="+m_momoid);
 		m_mmitub = new MyMDKInfoTaskUserBean();
 		
@@ -163,15 +188,62 @@
 	
 	private void onError()
 	{
+		if(!claimReply())
+			return;
 		chinarailway.getThis().runOnGLThread(new Runnable() {
 
 			@Override
 			public void run() {
 				// Failure sends an empty name and URL, zeros and distance "0", so native code
-				// still gets a reply for this pid.
+				// still gets a reply for this pid. The timeout sends the same reply.
 				JniMomo.PutMomoUserInfo(mpid, "","",0,0,0,"0",StringUtils.isEmpty(m_momoid));
 			}
 			
 		});
 	}
+	
+	/**
+	 * Starts the reply timer when timeoutMs is greater than 0; otherwise the task waits for the
+	 * SDK callbacks as long as they take.
+	 */
+	private synchronized void startTimeout(long timeoutMs)
+	{
+		if(timeoutMs <= 0)
+			return;
+		final long waited = timeoutMs;
+		m_timer = new Timer("MyMDKInfoTask", true);
+		m_timer.schedule(new TimerTask() {
+
+			@Override
+			public void run() {
+				Log.d("UserInfo", "timeout after "+waited+"ms, m_momoid="+m_momoid);
+				onError();
+			}
+			
+		}, timeoutMs);
+	}
+	
+	/**
+	 * Returns true for the first reply of this task and stops the timer; every later call returns
+	 * false so that the pid gets exactly one reply.
+	 */
+	private boolean claimReply()
+	{
+		if(!m_replied.compareAndSet(false, true))
+		{
+			Log.d("UserInfo", "reply already sent, pid="+mpid);
+			return false;
+		}
+		cancelTimeout();
+		return true;
+	}
+	
+	private synchronized void cancelTimeout()
+	{
+		if(m_timer != null)
+		{
+			m_timer.cancel();
+			m_timer = null;
+		}
+	}
 }
